A task monitor never gives up. Once polling starts, every failed status call is silently swallowed and the monitor keeps calling the server every interval until someone calls stop(). If the server goes away or the session becomes unusable, the background worker loops forever and the listener is never told.

Callers should be able to say how many status calls in a row may fail before the monitor stops on its own and notifies the listener as for an explicit stop. Existing callers must keep today's unlimited retrying. It should also be possible to ask how many calls have failed in a row.

Today the monitor polls inside pollUntilDone: it waits pollInterval milliseconds, and unless stop() has been called it runs fetchStatus. fetchStatus acquires a connection, calls system.session.task.describe, hands any task element to the listener as a TaskStatus, and releases the connection. Any Throwable is caught and dropped, and the method returns nothing. So the loop cannot tell whether a poll worked or failed. The only way out of the loop is an external stop().

That is the gap. A monitor whose server has disappeared keeps a pooled MonitorWorker thread busy indefinitely. Each round fails in session.acquire or in cxn.call and is thrown away, and the listener never hears about it. Since MonitorWorker only returns itself to the idle stack after pollUntilDone returns, a dead task also takes a worker out of the shared pool for good.

I want an optional limit on consecutive failures. When the limit is reached, the monitor stops itself through the same stop() path, so the listener gets onStopped and the waiting worker goes back to the pool as usual. A limit of zero, or anything below one, means unlimited. The existing five-argument constructor delegates with zero, so every current caller keeps exactly today's behaviour. A new six-argument constructor takes the limit. I keep the original signature rather than changing it, because other code constructs monitors with it.

To let the loop see failures, fetchStatus returns a boolean. It is private, so nobody else depends on its void return. The question is what counts as success. I set the flag right after cxn.call returns, before the task element is inspected and before the listener runs. So a poll counts as answered when the server replied, even if the reply had no task child or the listener threw. A listener bug should not make the monitor conclude that the server is gone. An exception from cxn.release() after a successful call also still counts as answered. An exception from session.acquire, or from the call itself, leaves the flag false. The catch still swallows the Throwable as before, so the next round retries as it does today.

The counting lives in pollUntilDone, because that is where the loop and the stop decision are. After each fetchStatus, success resets consecutiveFailures to zero and failure increments it. If maxFailures is positive and the count has reached it, the loop calls stop(). pollUntilDone already holds the monitor's lock and stop() is synchronized on the same object, so the re-entry is fine. stop() sets stopped, calls listener.onStopped(), and calls notifyAll, which is harmless here. The while condition then sees stopped and the method returns. If stop() was already called from outside, its own guard makes it a no-op, but that cannot happen at this point: the loop just checked stopped under the lock, and the lock was held throughout fetchStatus.

Another approach the code suggests is to stop inside fetchStatus from its catch block. I prefer to keep fetchStatus a single poll that reports its outcome and leave the policy to the loop. That keeps stop() calls out of the try/finally around the connection. It also means the counter is only written by the polling thread while it holds the lock.

Callers need a way to tell a give-up from an explicit stop, because both arrive at the listener as onStopped. TaskListener is defined elsewhere, and adding a method to it would break every implementation. Instead I expose getConsecutiveFailures() and getMaxFailures(). A listener's onStopped can compare the two: when the limit is positive and the count has reached it, the monitor gave up. The counter is volatile and its getter is not synchronized, because the monitor's lock is held for the whole duration of a status call. A synchronized getter called from another thread could block for as long as the server takes to answer. When onStopped runs on the polling thread itself, it sees the final count either way.

Take an example with pollInterval 1000 and a limit of 3, where the server is unreachable. Under the present lines, the monitor calls describe at about 1, 2, 3, 4 seconds and so on forever, and the listener hears nothing. Under the new lines, the calls at about 1, 2 and 3 seconds fail. The count goes 1, 2, 3, and after the third failure stop() runs, onStopped fires, and the worker returns to the pool. With the same limit and a pattern of fail, fail, success, fail, the count goes 1, 2, 0, 1 and polling continues, since only failures in a row count. With the five-argument constructor, maxFailures is 0, the limit check never triggers, and the sequence matches today's.

There are some edge cases. A negative limit behaves like zero because the check is maxFailures > 0. A limit of 1 stops on the very first failed poll. A pollInterval of 0 still waits until notified, so no polls happen and no failures are counted; nothing changes there. The monitor only ever runs once, because cancel() dispatches at most once, so the counter never needs resetting between runs. The constructor initialises it to zero anyway for clarity.

The comments need updating. The header now says polling ends on stop() or after the configured run of failures. The fetchStatus comment says an error counts as a failure and is otherwise ignored. The pollUntilDone comment mentions the self-stop. The comment about stop() waiting for an in-flight status call still holds and stays.

A test should pin down several things. First, with a connection whose acquire or call always throws and a limit of N, the listener's onStopped is called exactly once after N polls and getConsecutiveFailures() returns N. Second, an intermittent failure resets the count. Third, a listener whose onStatus throws does not drive the monitor to stop. Fourth, the five-argument constructor keeps polling past any number of failures until stop() is called. Checking that the worker thread returns to the idle pool after a give-up would also be worthwhile. That relies on MonitorWorker calling release after pollUntilDone returns, which it does.

@@ -3,7 +3,8 @@
  * running the polling on background threads reused through a static pool shared by all monitors.
  * cancel() hands the monitor to an idle MonitorWorker, or to a new thread when none is idle. The
  * worker calls pollUntilDone, which calls system.session.task.describe every pollInterval
- * milliseconds until stop() is called; the worker then returns itself to the pool.
+ * milliseconds until stop() is called, or until a configured number of status calls in a row
+ * have failed; the worker then returns itself to the pool.
  */
 package xpath;
 
@@ -28,8 +29,31 @@
     private long pollInterval;
     private TaskListener listener;
 
+    /**
+     * How many status calls in a row may fail before the monitor stops itself. Zero or less means
+     * no limit.
+     */
+    private int maxFailures;
+
+    /**
+     * Written only by the polling thread while it holds this lock; volatile so that the getter
+     * need not wait for an in-flight status call.
+     */
+    private volatile int consecutiveFailures;
+
     public TaskMonitor(final ServerConnection session, long id,
             long sequence, long pollInterval, TaskListener listener) {
+        this(session, id, sequence, pollInterval, listener, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the monitor stops itself, exactly as if stop() had
+     * been called, once maxFailures status calls in a row have failed. Zero or less keeps
+     * polling regardless of failures.
+     */
+    public TaskMonitor(final ServerConnection session, long id,
+            long sequence, long pollInterval, TaskListener listener,
+            int maxFailures) {
         this.session = session;
         this.taskId = id;
         this.sequence = sequence;
@@ -37,6 +61,8 @@
         this.cancelled = false;
         this.pollInterval = pollInterval;
         this.listener = listener;
+        this.maxFailures = maxFailures;
+        this.consecutiveFailures = 0;
     }
 
     /**
@@ -64,9 +90,25 @@
     }
 
     /**
+     * Returns the limit on status calls that may fail in a row; zero or less means no limit.
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Returns how many status calls in a row have failed so far; it goes back to zero after any
+     * call the server answered. In onStopped, a count that has reached a positive limit means the
+     * monitor gave up rather than being stopped.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * Holds this lock throughout, but wait() releases it, which is what lets stop() get in. A
      * stop() issued during a status call waits for that call to return, and a pollInterval of 0
-     * waits until notified.
+     * waits until notified. When a positive maxFailures is reached, the loop calls stop() itself.
      */
     final synchronized void pollUntilDone() {
         while (!stopped) {
@@ -77,7 +119,14 @@
             if (stopped) {
                 break;
             }
-            fetchStatus();
+            if (fetchStatus()) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+                    stop();
+                }
+            }
         }
     }
 
@@ -101,10 +150,12 @@
     }
 
     /**
-     * Any error, including a failed connection acquire, is ignored so that the next poll tries
-     * again; the connection is released even when the call throws.
+     * Any error, including a failed connection acquire, counts as a failure and is otherwise
+     * ignored so that the next poll tries again; the connection is released even when the call
+     * throws. Returns true once the server has answered, whatever the listener then does.
      */
-    private void fetchStatus() {
+    private boolean fetchStatus() {
+        boolean answered = false;
         try {
             ServerConnection cxn = session.acquire(true);
             try {
@@ -114,6 +165,7 @@
                 args.addBoolean("if-possible", true);
                 XmlDoc.Element r = cxn.call("system.session.task.describe",
                         args.toXmlString());
+                answered = true;
                 XmlDoc.Element task = r.getChild("task");
                 if (task != null) {
                     TaskStatus status = new TaskStatus(task);
@@ -124,6 +176,7 @@
             }
         } catch (Throwable t) {
         }
+        return answered;
     }
 
 }
